A reply's kind is stored as a bare int code. The only link to the three known kinds (text, image, voice) is the nested enum, and that enum can only turn a constant into its code. Code that holds a reply and wants to branch on its kind has to compare raw numbers or write its own reverse lookup. Please make it possible to get the kind back as an enum constant, and to tell whether a code is one of the known kinds. Unknown codes must not crash anything. The stored int field and its accessors should stay exactly as they are.

Right now `type` is a plain int with a plain `getType`/`setType` pair. The field comment already says the setter does not check the value against the codes 0 to 2. The nested `Type` enum gives each kind a fixed code through a constructor argument, and `getValue` exposes it, so `IMAGE.getValue()` is 1. There is no path in the other direction. A reply read from storage or off the wire carries only the int, and the enum cannot turn that int back into a constant. Every caller that wants to switch on the kind has to hard-code 0, 1 and 2, or loop over `Type.values()` itself.

The fix belongs on the enum, because that is where the codes are defined. I'll add a static `fromValue(int)` that walks `values()` and returns the constant whose `value` field matches. Comparing against the explicit `value`, not using `ordinal()` or indexing into `values()`, keeps the existing promise in the enum's comment: codes stay stable if the constants are reordered. Three constants make a linear scan perfectly cheap. A lookup map would need an extra import and static initialisation for no gain.

The main decision is what happens with a code outside the known set. The field is unchecked by design and the setter stays that way. So a reply can legitimately hold 7, or a code added by a newer server that this build does not know yet. Throwing from a lookup that may run while rendering or mapping a reply would turn harmless data into a failure. I'll return null for unknown codes instead. Next to it I'll add `isKnown(int)` so callers can ask the question directly without a null comparison.

On the bean itself, I want one convenience that applies the lookup to the stored field. I'm deliberately not calling it `getTypeEnum` or anything with a `get` or `is` prefix, and not overloading `setType` with a `Type` parameter. The class is annotated with `GrpcMap` and already uses `@Getter` to steer property names, so the mapping very probably finds properties by reflection over accessor names. A new getter-shaped method could surface as an extra field in the mapped message, and a second `setType` could make setter resolution ambiguous. That still has to be confirmed against the mapper, but a name like `replyType()` sidesteps the risk. Nothing about `getType`, `setType`, the stored int, `equals`, `hashCode` or `toString` changes, so the mapped shape and identity of a reply stay the same.

Two comments need touching. The field comment on `type` should point readers to the new way of reading the code as a constant, while still saying the setter does not validate. The enum's comment should mention the reverse lookup and its null result, next to the existing `getValue` examples.

Concrete values: for a reply whose `setType(2)` was called, `getType()` returns 2 as before, and `replyType()` now returns `VOICE`. For a reply with `setType(5)`, `getType()` still returns 5. Today nothing maps that 5 to a kind. After the change, `replyType()` returns null and `Type.isKnown(5)` is false, while `Type.isKnown(0)` is true and `Type.fromValue(0)` is `TEXT`.

Edge cases are few. A fresh bean has `type` at the int default of 0, so `replyType()` reports `TEXT` even though nobody set it. That matches how the int already reads today and is worth stating rather than hiding. Negative codes simply fall through to null.

A test should pin down that `fromValue(t.getValue()) == t` for every constant, that codes 3 and -1 give null, and that `isKnown` agrees with `fromValue` on both sides. It should also cover `replyType()` on a bean set to 1 (giving `IMAGE`) and set to an unknown code (giving null). Finally, it should check that two replies with the same int type still compare equal, confirming identity is untouched.

@@ -24,7 +24,7 @@
     private int replyNum;
     /**
      * Holds a bare int code, and the setter does not check it against the Type enum's codes 0 to
-     * 2.
+     * 2. Use replyType() to read it back as a Type constant; unknown codes resolve to null.
      */
     private int type;
     private String content;
@@ -104,6 +104,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Resolves the stored type code to its Type constant, or returns null when the code matches
+     * none of the known reply kinds. An unset code reads as 0 and therefore as TEXT.
+     */
+    public Type replyType() {
+        return Type.fromValue(type);
     }
 
     public int getUserId() {
@@ -191,6 +199,8 @@
     /**
      * Each constant's code is given explicitly, so getValue does not change if the constants are
      * reordered. For example, IMAGE.getValue() returns 1 and VOICE.getValue() returns 2.
+     * fromValue maps a code back to its constant: fromValue(2) returns VOICE, and a code with no
+     * constant, such as 5, returns null.
      */
     public enum Type {
         TEXT(0),
@@ -206,5 +216,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null if no constant has that code.
+         */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether value is the code of one of the constants.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
     }
 }
